The settings tests leave several behaviours of the screen unpinned. Backing out of the sign-out confirm is only checked for the loading dialog, not for leaving the app data alone. The single-choice lists are never checked for what they show or which item they mark as chosen, except the time zone's marked position, and nothing shows that a second choice replaces the first. Closing the home dialog without setting is never shown to keep the address, and setting a home address is not tested at all. Each of these should be covered so regressions in saving and reloading settings are caught.

The test class builds a fresh settings activity with `open` for every check, taps rows, and clicks items in the newest alert dialog through `pick`. Reopening is the way it proves something was saved, because a second instance can only show what the first stored. That idea is sound, but it is applied unevenly, and several claims in the comments rest on nothing the tests assert.

The clearest gap is in the choices test. Its comment says index 1 in the language and distance lists gives Korean and Kilometers and index 0 in the nuance list gives Casual, but the test only infers that from the text rows after reopening. If the list order changed so that index 1 meant something else and the row still happened to show Korean, nothing would notice; more realistically, if the saved value and the marked item drifted apart, the user would see one choice in the row and another ticked in the dialog. Only the time zone dialog is checked for its checked position today, through `pick(reopened, R.id.time_zone_layout, -1).getListView().getCheckedItemPosition()`. The other three single-choice lists get no such check.

I want two small helpers beside `pick`. One opens a setting's list dialog, reads `getCheckedItemPosition`, and dismisses the dialog without choosing anything. The other opens the dialog, walks the list view's adapter comparing `String.valueOf(getItem(i))` with a label, and returns the first matching index or -1, again dismissing the dialog unchanged. The label lookup needs `ListAdapter`, so that import has to come in. I keep `pick`'s negative-index behaviour as it is and build both helpers on it, so the helpers open dialogs exactly the way the existing tests do.

Why dismiss in the helpers rather than leave dialogs open as the existing time zone line does? Because the new checks open several dialogs in a row on the same activity, and later taps in the same test should not land on a screen with a stack of stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one regardless, so dismissing does not change what `pick` reads, but it keeps each check self-contained. The existing time zone line stays as it is; I do not want to rewrite a passing check just to route it through the helper.

With the label helper, the choices test can pin its own comment before it picks anything: on the first instance, `indexOf` for "Korean" in the language list must be 1, for "Kilometers" in the distance list 1, and for "Casual" in the nuance list 0. After reopening, `checkedIndex` must give 1, 1 and 0 for those same lists. The time zone comment says the dialog is expected to list `TimeZone.getAvailableIDs` in order, and the test relies on that to compute `seoul`; I add a check that the dialog's list has exactly as many items as `TimeZone.getAvailableIDs()` has entries, opened and dismissed before the real pick. Together with the existing checked-position check on Seoul, that ties the computed index to the list the user sees.

As an example of what this catches: under the present lines, if saving the language stored the choice but the dialog reopened with nothing checked, `getCheckedItemPosition` would return -1 and no test would look at it. Under the new lines, `assertEquals(1, checkedIndex(reopened, R.id.language_layout))` fails with expected 1 but was -1.

Nothing today shows that choosing again replaces an earlier choice rather than, say, only being saved the first time. A new test opens the screen, picks Casual at nuance index 0, reopens and confirms Casual, then looks up "Formal" by label, asserts it was found, and picks it. A third instance must show "Formal", the nuance preference must no longer be "CA", and the nuance dialog must mark the Formal index. I do not assert Formal's stored code, because the only code the file shows is CA for Casual; asserting anything beyond "not CA" would be guessing. I also avoid checking row text on the same instance right after a pick, because the existing tests never rely on the row updating in place and that may well happen only on resume.

That test ends by opening the language dialog via `checkedIndex`, which dismisses it without a choice, and then reopening once more to see Formal still shown. Dismissing a choice dialog should leave the stored value alone, and this is the cheapest place to pin it.

The back-out test checks only that the loading dialog goes away after pressing back on the confirm. The sign-out test already shows that the wipe happens after the positive button; the mirror case, that backing out wipes nothing, is missing. After the back press and idle I fetch the `ActivityManager` and assert `isApplicationUserDataCleared` is false, the same way the sign-out test does before confirming. Idling the looper first matters: it gives any sign-out work already due the chance to run, so a false result means it really did not happen.

The home and work test says closing the home dialog without setting leaves the home as it is, but then only proves the work side through a reopen. I extend its end: the reopened screen must also load "12 Oak St, Springfield" as the home name. That turns the comment into a check that survives a round trip through the server, not just a dialog closing.

Setting a home address is not covered at all; only work is set. A new test signs in as ANN, waits for the existing home to load, opens the home dialog, enters "40 Elm Ave, Springfield", presses set and waits for the row to show it. It then reopens, waits for the home row to load the new address from the server, and opens the home dialog on the reopened screen to check that the edit text is pre-filled with it, mirroring the pre-fill the existing test checks for the original address. This test probably depends on the test support resetting ANN's server data between tests, as the existing work test already does when it expects the original home on every run; that still has to hold for the new test not to leak into the old one.

Edge cases in the helpers: if the label is missing, `indexOf` returns -1, which is why the new test asserts the Formal index is non-negative before picking with it, since `pick` treats a negative index as "open only" and would silently choose nothing. Comparing with `String.valueOf` handles adapters that hold `CharSequence` items as well as plain strings. The loop stops at the first match, so duplicate labels would resolve to the first.

The class header comment describes `pick` and `text`; it needs a sentence for the two new helpers so the top of the file still explains every helper the tests use. No test loses a check, and nothing outside this class changes.

@@ -3,6 +3,8 @@
  * the calendar list, and the home and work addresses kept on the server. Each test builds a fresh
  * activity with open, so reopening reads back whatever the earlier instance saved; pick taps a
  * setting row and clicks an item in the latest AlertDialog, and text reads a TextView's string.
+ * checkedIndex and indexOf open a setting's list dialog, read which item is checked or where a
+ * label sits, and dismiss it again without changing the choice.
  * Tests that touch the server first sign in as ANN through AppTestSupport.
  */
 package tm.kono.assistant;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +55,27 @@
         // changing the choice.
         if (index >= 0) shadowOf(dialog).clickOnItem(index);
         return dialog;
+    }
+
+    /** Opens the setting's list dialog, reads which item is checked and closes it unchanged. */
+    private static int checkedIndex(SettingsActivity settings, int layoutId) {
+        AlertDialog dialog = pick(settings, layoutId, -1);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        return checked;
+    }
+
+    /** Opens the setting's list dialog, finds the item shown as label and closes it unchanged. */
+    private static int indexOf(SettingsActivity settings, int layoutId, String label) {
+        AlertDialog dialog = pick(settings, layoutId, -1);
+        ListAdapter items = dialog.getListView().getAdapter();
+        // -1 when no item shows the label; pick would then only open the dialog.
+        int found = -1;
+        for (int i = 0; i < items.getCount() && found < 0; i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) found = i;
+        }
+        dialog.dismiss();
+        return found;
     }
 
     @Test
@@ -87,6 +111,9 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.isShowingProgressDialog());
+        // Backing out signs nobody out, so the app data is left in place.
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
     }
 
     @Test
@@ -100,8 +127,14 @@
         // The time zone dialog is expected to list TimeZone.getAvailableIDs in order, so Seoul's
         // index there is the item to click and the checked position looked for on reopening.
         int seoul = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Seoul");
+        AlertDialog zones = pick(settings, R.id.time_zone_layout, -1);
+        assertEquals(TimeZone.getAvailableIDs().length, zones.getListView().getAdapter().getCount());
+        zones.dismiss();
         // Index 1 in the language and distance lists gives Korean and Kilometers, and index 0 in
         // the nuance list gives Casual, as read back below.
+        assertEquals(1, indexOf(settings, R.id.language_layout, "Korean"));
+        assertEquals(1, indexOf(settings, R.id.distance_layout, "Kilometers"));
+        assertEquals(0, indexOf(settings, R.id.nuance_layout, "Casual"));
         pick(settings, R.id.language_layout, 1);
         pick(settings, R.id.distance_layout, 1);
         pick(settings, R.id.nuance_layout, 0);
@@ -115,12 +148,38 @@
         assertEquals("Asia/Seoul", text(reopened, R.id.time_zone_text));
         // The nuance is stored as the code CA while the screen shows Casual.
         assertEquals("CA", new CommonPreferenceManager(app).getSettingNuanceValue());
+        // Each list dialog marks the saved choice, matching what its row shows.
+        assertEquals(1, checkedIndex(reopened, R.id.language_layout));
+        assertEquals(1, checkedIndex(reopened, R.id.distance_layout));
+        assertEquals(0, checkedIndex(reopened, R.id.nuance_layout));
         assertEquals(seoul, pick(reopened, R.id.time_zone_layout, -1).getListView().getCheckedItemPosition());
 
         reopened.findViewById(R.id.calendar_visible_change).performClick();
         // Tapping the calendar visibility row starts the calendar list screen.
         assertEquals(CalendarVisibleListActivity.class.getName(),
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedChoice() {
+        SettingsActivity settings = open();
+        pick(settings, R.id.nuance_layout, 0);
+
+        SettingsActivity second = open();
+        assertEquals("Casual", text(second, R.id.nuance_text));
+        int formal = indexOf(second, R.id.nuance_layout, "Formal");
+        assertTrue(formal >= 0);
+        pick(second, R.id.nuance_layout, formal);
+
+        // The later choice is what is saved, not the first one.
+        SettingsActivity third = open();
+        assertEquals("Formal", text(third, R.id.nuance_text));
+        assertFalse("CA".equals(new CommonPreferenceManager(app).getSettingNuanceValue()));
+        assertEquals(formal, checkedIndex(third, R.id.nuance_layout));
+
+        // Opening a list and dismissing it without a choice keeps what was saved.
+        checkedIndex(third, R.id.language_layout);
+        assertEquals("Formal", text(open(), R.id.nuance_text));
     }
 
     @Test
@@ -147,5 +206,27 @@
         // The reopened screen loads the work address back from the server.
         SettingsActivity reopened = open();
         waitFor(() -> text(reopened, R.id.work_name).equals("9 Pine Rd, Springfield"));
+        // The home closed without setting is still the one on the server.
+        waitFor(() -> text(reopened, R.id.home_name).equals("12 Oak St, Springfield"));
+    }
+
+    @Test
+    public void settingTheHomeAddressReplacesTheOneOnTheServer() throws Exception {
+        signIn(ANN);
+        SettingsActivity settings = open();
+        waitFor(() -> text(settings, R.id.home_name).equals("12 Oak St, Springfield"));
+        settings.findViewById(R.id.my_home_layout).performClick();
+        Dialog home = ShadowDialog.getLatestDialog();
+        ((EditText) home.findViewById(R.id.address_edit_text)).setText("40 Elm Ave, Springfield");
+        home.findViewById(R.id.set_button).performClick();
+        // Setting the address updates the row once the server call has finished.
+        waitFor(() -> text(settings, R.id.home_name).equals("40 Elm Ave, Springfield"));
+
+        // The reopened screen loads the new home back and offers it for editing.
+        SettingsActivity reopened = open();
+        waitFor(() -> text(reopened, R.id.home_name).equals("40 Elm Ave, Springfield"));
+        reopened.findViewById(R.id.my_home_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("40 Elm Ave, Springfield", ((EditText) again.findViewById(R.id.address_edit_text)).getText().toString());
     }
 }
